The sub-category reply handler packs everything into one switch case: ending both refresh states, a three-part failure test, and the error-and-retry setup all sit inline before the success path. This makes the success path hard to follow and the failure rule hard to find or reuse. Split these steps out so that handleMessage reads as a short sequence, with exactly the same behaviour as today.

Today case 1 of handleMessage does four things inline. It calls onFootRefreshComplete and onHeadRefreshComplete on InfoSubCategoryList.getListView(activity). It tests the result against WebServiceRequest.NO_DATA and WebServiceRequest.WEB_ERROR, and through YYGYContants.checkResult, all in one long condition. On failure it calls showError and setInterfaceRef on InfoSubCategoryList.getLoad(activity). After that it hides the loader, parses, applies and verifies. Most statements repeat the full static accessor chain, and the failure rule lives only in a comment plus a wide boolean expression. So the one part that matters, the order of setItemListTemp, applyData and verifyResult, is buried under bookkeeping.

I want to pull three small private helpers out of that block. finishRefresh ends both refresh states. isFailedResult holds the failure rule. showLoadError shows the error and installs the SubCategoryReloadListener retry hook. The case then reads as: finish the refresh, bail out with the error if the result failed, otherwise hide the loader and process the data. isFailedResult can be static because it touches only its argument and the constants. The other two need the activity field, and showLoadError needs `this` for the reload listener. Inside an instance method of the handler, `this` is still the handler, so SubCategoryReloadListener still gets the same object and can reach handler.activity as it does now.

I leave the parsing section alone. Storing with setItemListTemp and reading back with getItemListTemp looks redundant, but the existing comment says applyData depends on the stored list and the item click listener reads taps from it. Folding that into a local variable would be a behavioural judgement, not a simplification. I also keep both getLoad calls inside showLoadError rather than caching the loader in a local. It probably returns the same field each time, but that still has to be checked, and keeping the calls costs nothing.

Behaviour has to stay the same in every case, including the order of calls. The condition keeps its operands in the same order with the same `||` short-circuiting, so checkResult is still consulted only when the result matches neither marker. If the result equals WebServiceRequest.NO_DATA, today the footer and then the header refresh complete, showError(R.string.loaderror, true, false, "255") runs, the reload listener is set, and the method returns. Under the new lines the same calls happen in the same order, and parsing never starts. A null result from getString gives false from both equals calls and then goes to checkResult(null), exactly as now. A result that passes checkResult gets hidden() and then the parse, apply and verify sequence, unchanged. The Chinese marker comment that precedes the head refresh call moves with the two refresh calls into the helper, and the failure comment moves onto isFailedResult so it still describes the code it sits on.

A test should pin down four things. Both refresh completions happen on success and on failure. Each of the three failure triggers shows the error, installs a retry listener and skips applyData and verifyResult. A valid result applies the data before verifyResult.

@@ -35,14 +35,9 @@
         String result = msg.getData().getString("soresult");
         switch (msg.what) {
             case 1:
-                InfoSubCategoryList.getListView(activity).onFootRefreshComplete();
-                // 请求完成
-                InfoSubCategoryList.getListView(activity).onHeadRefreshComplete();
-                // Failure means the no-data marker, the web-error marker, or a result that
-                // checkResult rejects. The retry goes through SubCategoryReloadListener.
-                if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
-                    InfoSubCategoryList.getLoad(activity).showError(R.string.loaderror, true, false, "255");
-                    InfoSubCategoryList.getLoad(activity).setInterfaceRef(new SubCategoryReloadListener(this));
+                finishRefresh();
+                if (isFailedResult(result)) {
+                    showLoadError();
                     return;
                 }
 
@@ -61,4 +56,24 @@
         }
 
     }
+
+    private void finishRefresh() {
+        InfoSubCategoryList.getListView(activity).onFootRefreshComplete();
+        // 请求完成
+        InfoSubCategoryList.getListView(activity).onHeadRefreshComplete();
+    }
+
+    // Failure means the no-data marker, the web-error marker, or a result that
+    // checkResult rejects.
+    private static boolean isFailedResult(String result) {
+        return WebServiceRequest.NO_DATA.equals(result)
+                || WebServiceRequest.WEB_ERROR.equals(result)
+                || !YYGYContants.checkResult(result);
+    }
+
+    // The retry goes through SubCategoryReloadListener.
+    private void showLoadError() {
+        InfoSubCategoryList.getLoad(activity).showError(R.string.loaderror, true, false, "255");
+        InfoSubCategoryList.getLoad(activity).setInterfaceRef(new SubCategoryReloadListener(this));
+    }
 }
